Several single-line text fields accept pasted line breaks and store them as they are. A password pasted with a trailing newline keeps that newline. A display name pasted across two lines keeps the break inside the name. The auth field whose edits reset the availability check stores the break, so that check runs against a value nobody meant to type. The alert picker query also keeps the break.

These fields should flatten pasted text to one line. In the password and availability-checked fields, line breaks should simply disappear. In the display name and the picker query, a break should become a single space between words. Typed text without line breaks must behave exactly as it does today.

Today the string branches hand the raw argument straight to state. Case 2 stores `input` through `withNewPassword` as typed. Case 13 copies `input` into `AuthUiState` and resets availability to `AvailabilityStatus.UNKNOWN`. Case 6 copies `input` into `AlertsState`. Case 3 runs `StringOps.trimmed` on it before comparing against the account's `displayName`. Only case 1 filters its input, and it keeps nothing but digits, so line breaks are already gone there. The other text paths have no equivalent.

The cause is that paste from another app or a password manager often brings a trailing `\n`, or `\r\n` on some platforms. Sometimes a break lands in the middle. Take a pasted password of "hunter2\n". The stored new password today is "hunter2\n", eight characters, and the user later signs in with "hunter2" and fails. Now take a pasted name of "Ann\r\nLee". Trimming probably strips only the ends, so the inner `\r\n` survives, the name differs from the current one, and an `AccountTask` is launched with a two-line name.

I want one small private static helper that turns a string into a single line. It takes a flag for what a run of line breaks becomes. With the flag set, each run of consecutive `\r` and `\n` characters becomes one space. With it cleared, the run is simply dropped. So "Ann\r\nLee" gives "Ann Lee" or "AnnLee". When the input contains neither character, the helper returns the same instance, so ordinary typing pays only two `indexOf` scans and produces the identical string it does today. That is the property I care most about keeping.

The flag per field follows from what the field holds. For the new password I drop the breaks, because inserting a space would invent a character the user never chose. Spaces that the user did type are left alone. For the field in case 13 I also drop the breaks: it is an identifier whose availability gets checked, and a space there would make the check fail for a different reason. For the display name and the alert picker query a break separates words, so a space keeps "Ann" and "Lee" apart and keeps two query terms apart.

I considered adding this to `StringOps` or doing it inside each view model's setter. The setters live elsewhere and some of them, like `onEmail` and `onPassword`, already route through separate helpers that I should not assume anything about. This class is the place where all these inputs pass through one `invoke`, so a local helper keeps the change contained. Emptying case 3's name to a full whitespace trim was another option. But trimming already happens, and the missing piece is the inner break, so I only flatten before `StringOps.trimmed`.

In case 3 the order matters. The helper runs first and the trim runs after it. The existing blank check and the comparison against `displayName` then work on the flattened value. Input made only of breaks, like "\n\n", becomes " ", trims to empty, and starts nothing, just as blank input does now. The name "Ann\n" becomes "Ann " and trims to "Ann". That is the same result trimming probably gives today, so a name equal to the current one is still skipped.

In case 6 I compute the flattened query once, before the empty-bodied compareAndSet loop, and pass it into `AlertsState.copy` in place of `input`. The copy mask 895 and every other argument stay as they are. The comment above that loop says the copy holds "the input", and that becomes slightly wrong, so I reword it to say the query. The picker query handler elsewhere in the program is built with actionId 6 for `setPickerQuery`, so that screen picks this up without any change on its side.

In cases 2 and 13 the call sits inside the retry loops, inside the `busy` and `loading` checks. While busy or loading, the state is still written back unchanged and nothing is flattened. A retry recomputes the same string, which is cheap and returns the same instance when there are no breaks. The `copy$default` mask 2883565 in case 13 does not change, and neither does the `UNKNOWN` reset. The comments above both branches describe storing the input, case 2's "as typed", so I update them to mention the dropped line breaks.

Edge cases: a lone `\r` counts as a break, and so does a `\n\r` pair. A mixed run like "\r\n\r\n" collapses to one space, not two. A break at the very start with the flag set yields a leading space. The name path trims that away, and for the picker query it is harmless. An empty string has no breaks and is returned as is. Characters such as tab or form feed are not touched; I am only targeting line separators.

A test should pin several results. A pasted "hunter2\n" through actionId 2 must store "hunter2". "Ann\r\nLee" through actionId 3 must launch with "Ann Lee". "\n\n" through actionId 3 must leave state untouched and launch nothing. "cpu\nload" through actionId 6 must store "cpu load". Input with no breaks must reach state as the very same string instance in cases 2, 6 and 13. A busy or loading state must still drop the input entirely.

@@ -32,6 +32,33 @@
    public ActionHandler(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int actionId) {
       super(arity, flags, owner, boundReceiver, name, signature);
       this.actionId = actionId;
+   }
+
+   /**
+    * Flattens pasted text for fields that hold a single line. Each run of '\r' and '\n' characters
+    * becomes one space when keepGap is set and is dropped otherwise, so "Ann\r\nLee" gives
+    * "Ann Lee" or "AnnLee". Input without line breaks is returned as the same instance.
+    */
+   private static String singleLine(String input, boolean keepGap) {
+      if (input.indexOf('\n') < 0 && input.indexOf('\r') < 0) {
+         return input;
+      }
+      StringBuilder builder = new StringBuilder(input.length());
+      boolean inBreak = false;
+      int length = input.length();
+      for (int i = 0; i < length; i++) {
+         char c = input.charAt(i);
+         if (c == '\n' || c == '\r') {
+            if (!inBreak && keepGap) {
+               builder.append(' ');
+            }
+            inBreak = true;
+         } else {
+            builder.append(c);
+            inBreak = false;
+         }
+      }
+      return builder.toString();
    }
 
    @Override
@@ -146,10 +173,11 @@
             do {
                current = state.getValue();
                updated = (AccountFormState) current;
-               // Ignored while busy; otherwise the input replaces the stored new password as
-               // typed, without trimming.
+               // Ignored while busy; otherwise the input replaces the stored new password without
+               // trimming, with any line breaks dropped so a pasted trailing newline does not
+               // become part of the password. Spaces are kept as typed.
                if (!updated.busy) {
-                  updated = updated.withNewPassword(input);
+                  updated = updated.withNewPassword(singleLine(input, false));
                }
             } while (!state.compareAndSet(current, updated));
             return UnitResult.INSTANCE;
@@ -157,10 +185,11 @@
          case 3: {
             String input = (String) arg;
             AccountViewModel receiver = (AccountViewModel) this.receiver;
-            // Blank input starts nothing. A name equal to the current displayName also starts
-            // nothing; for example "  Ann " trims to "Ann" and is skipped when the name is already
-            // "Ann".
-            String trimmed = StringOps.trimmed(input).toString();
+            // Line breaks are flattened first, each run becoming one space, so "Ann\r\nLee" gives
+            // "Ann Lee". Blank input starts nothing. A name equal to the current displayName also
+            // starts nothing; for example "  Ann " trims to "Ann" and is skipped when the name is
+            // already "Ann".
+            String trimmed = StringOps.trimmed(singleLine(input, true)).toString();
             if (trimmed.length() != 0) {
                AccountInfo info = ((AccountState) receiver.accountState.getValue()).account;
                // With no account loaded the comparison is against null, which a non-empty string
@@ -206,10 +235,12 @@
             AlertsViewModel receiver = (AlertsViewModel) this.receiver;
             StateCell state = receiver.uiState;
             Object value;
+            // Line breaks in a pasted picker query each collapse to a single space.
+            String query = singleLine(input, true);
             // The loop body is empty because the condition reads the state, builds the copy
-            // holding the input and retries until compareAndSet succeeds.
+            // holding the query and retries until compareAndSet succeeds.
             while (!state.compareAndSet(value = state.getValue(),
-                  AlertsState.copy((AlertsState) value, null, null, null, false, false, null, input, null, null, 895))) {
+                  AlertsState.copy((AlertsState) value, null, null, null, false, false, null, query, null, null, 895))) {
             }
             return UnitResult.INSTANCE;
          }
@@ -271,11 +302,11 @@
             do {
                current = state.getValue();
                updated = (AuthUiState) current;
-               // When not loading, the input is stored and availability is reset to
-               // AvailabilityStatus.UNKNOWN, which drops any earlier availability result from the
-               // state.
+               // When not loading, the input is stored with any line breaks dropped and
+               // availability is reset to AvailabilityStatus.UNKNOWN, which drops any earlier
+               // availability result from the state.
                if (!updated.loading) {
-                  updated = AuthUiState.copy$default(updated, null, input, false, AvailabilityStatus.UNKNOWN, false, false, false, null, null, null,
+                  updated = AuthUiState.copy$default(updated, null, singleLine(input, false), false, AvailabilityStatus.UNKNOWN, false, false, false, null, null, null,
                         null, null, null, 0, 0, 0, false, false, false, null, null, 2883565);
                }
             } while (!state.compareAndSet(current, updated));
